In the navigation drawer's store list, every group of stores that a user opens stays open until it is tapped again. After opening two or three groups, the list is long and the remaining stores are pushed far down. Opening a group should close any other open group in the same list, so that at most one group per level is open after that tap. Tapping an open group should still just close it. Each row's arrow must always match whether its group is open, including rows that were closed by a tap elsewhere.

Today a tap on a group header only stores `viewHolder.adapterPosition` in `expandedPosition` and calls `notifyDataSetChanged()`. The real toggle happens later, in the bind of that one row: when `expandedPosition == position`, the row flips `item.isExpanded`, sets the arrow's rotation and starts an animation on `subList`. No other row's `isExpanded` is ever touched, so groups accumulate in the open state until the user closes each one by hand.

Take a list whose rows 0, 1 and 2 are all closed groups. The user taps row 0 and then row 2. Under the present code, the first tap leaves row 0 with `isExpanded` true, and the second tap leaves row 2 with `isExpanded` true as well. Both sub lists are open, and the arrow is at 90 degrees on the view of each row that was toggled. What I want after the second tap is row 0 closed with its arrow at 0 degrees, and row 2 open with its arrow at 90 degrees.

The obvious small change is to close the other items inside the branch of the bind that opens the tapped row. That does not work, because of the order in which rows are bound. In the example, row 0 is normally bound before row 2, and each bind ends with `executePendingBindings()`. By the time row 2 clears row 0's flag, row 0 has already been bound as open. I would need a second rebind to correct it, and `RecyclerView` does not allow `notifyDataSetChanged()` while it is computing a layout.

So the state has to be settled before any row is rebound, which means at the tap itself. I move the flip into a small private function, `toggleGroup`, that the click listener calls. It works out whether the tapped group is about to open, closes every other open item in `items` if so, sets the tapped item's `isExpanded`, records the position and then calls `notifyDataSetChanged()`. Every row in the following pass then reads its final state, whatever the order of binding.

This changes what `expandedPosition` means. It no longer stands for a toggle that is waiting to be applied, only for an animation that is waiting to be played. The bind still resets it to -1 before using it, so a later rebind caused by scrolling does not replay the slide. Because the flag is already flipped at that point, the test has to be read the other way round from today: an expanded item now plays `slide_down` and a collapsed one plays `slide_up`. The field comment, the comments in the bind and the overview at the top of the class all describe the old two-step toggle, so they have to be rewritten along with the code.

The arrow needs its own attention. At present its rotation is set only inside the toggle branch, so a row closed by a tap on a different row would keep its arrow at 90 degrees. A recycled view has a similar weakness already, since it can carry the rotation of the item it showed before. I set the rotation from `item.isExpanded` on every bind of a group, 90F when open and 0F when closed, and drop the two assignments in the branch. If the incoming data already marks a group as expanded, its arrow also points the right way from the first bind.

With these lines, the example gives the following. The tap on row 2 calls `toggleGroup(2)`, where `open` is true because row 2 is closed. Row 0 goes from true to false, row 2 becomes true and `expandedPosition` becomes 2. In the rebind, row 0 gets rotation 0F and no animation, while row 2 gets 90F, resets `expandedPosition` to -1 and plays `slide_down`. If the user then taps row 2 again, `open` is false, only row 2's flag changes, and it gets 0F and plays `slide_up`.

I do not animate the rows that are closed as a side effect. A tapped row is on screen by definition, but another open group may be scrolled out of view. A remembered animation for such a row would stay pending and then play at an odd moment, when the user scrolls back to it. Closing those rows without a slide keeps one pending position sufficient and avoids that case.

The listener also needs a guard that was not necessary before. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a second quick tap in that window just stores -1, but now it would index `items` with -1 and crash. The listener therefore ignores a tap without a position, which also means that the first tap still completes with its animation.

Nested lists need no extra code. Each group gets its own `StoreDrawerAdapter` over `item.subItems`, so `toggleGroup` only ever sees the siblings of the tapped row. Opening an inner group leaves its parent open, and closing an outer group leaves the flags of its inner groups alone, so they come back as the user left them. I considered making the behaviour a constructor option, but nested adapters would have to pass it along, and I see no reason for two levels of the same drawer to behave differently.

A test should cover opening row 2 while row 0 is open, with both flags and both arrows checked after the rebind. It should also cover closing the only open row, opening a row when the data starts with two expanded groups, and opening an inner group while its parent stays open. The sub list's visibility probably follows `isExpanded` through the layout's data binding, which still has to be checked on a device. I would also look there at how far the tapped header moves when a long group above it closes.

@@ -1,9 +1,9 @@
 /*
  * Builds the store list in the navigation drawer. A row with sub items expands into a nested list,
  * and a row without them switches the app to that store. Nesting works by giving each expandable
- * row a new StoreDrawerAdapter over its subItems. Expanding takes two steps: a header tap records
- * its position and rebinds all rows, and then the rebind of that one row flips its isExpanded flag
- * and plays the animation.
+ * row a new StoreDrawerAdapter over its subItems. Opening a row closes the other open rows of the
+ * same list. Expanding takes two steps: a header tap updates the isExpanded flags, records its
+ * position and rebinds all rows, and then the rebind of that one row plays the animation.
  */
 package com.lorvilia.mobikul.adapter
 
@@ -28,7 +28,8 @@
 class StoreDrawerAdapter(val fragment: NavDrawerFragment, private val items: ArrayList<StoreData>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter position of the last tapped row, until its toggle is applied. -1 means no toggle is pending.
+     * Adapter position of the last tapped row, until its animation is started. -1 means no
+     * animation is pending. The open or closed state itself is already updated by the tap.
      */
     private var expandedPosition = -1
 
@@ -46,29 +47,26 @@
             // each time, and the open or closed state lives only in each item's isExpanded.
             viewHolder.binding?.subList?.adapter = StoreDrawerAdapter(fragment, item.subItems)
             viewHolder.binding?.subList?.isNestedScrollingEnabled = false
-            // Only the last tapped row changes its isExpanded state, and it does so once per tap.
+            // The arrow follows the item's state on every bind, because a tap on another row can
+            // close this one, and a recycled row may still have the arrow of its previous item.
+            viewHolder.binding?.arrow?.rotation = if (item.isExpanded) 90F else 0F
+            // Only the last tapped row plays an animation, and it does so once per tap.
             if (expandedPosition == position) {
-                // This is cleared before toggling so that later rebinds, from scrolling or other
-                // taps, do not flip the row again. For example, tapping closed row 2 sets the
-                // value to 2, all rows rebind, row 2 opens, and the value goes back to -1.
+                // This is cleared so that later rebinds, from scrolling or other taps, do not play
+                // the animation again. For example, tapping closed row 2 opens it and sets the
+                // value to 2, all rows rebind, row 2 slides down, and the value goes back to -1.
                 expandedPosition = -1
-                if (item.isExpanded) {
-                    // Collapsing turns the arrow back to 0 degrees and plays slide_up on the sub
-                    // list, while expanding below sets 90 degrees and plays slide_down.
-                    val slideDown = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up)
-                    item.isExpanded = false
-                    viewHolder.binding?.arrow?.rotation = 0F
-                    viewHolder.binding?.subList?.startAnimation(slideDown)
-                } else {
-                    val slideUp = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_down)
-                    item.isExpanded = true
-                    viewHolder.binding?.arrow?.rotation = 90F
-                    viewHolder.binding?.subList?.startAnimation(slideUp)
-                }
+                // The tap has already changed isExpanded, so it holds the state to animate to.
+                val animation = if (item.isExpanded) R.anim.slide_down else R.anim.slide_up
+                viewHolder.binding?.subList?.startAnimation(AnimationUtils.loadAnimation(fragment.context, animation))
             }
             viewHolder.binding?.header?.setOnClickListener {
-                expandedPosition = viewHolder.adapterPosition
-                notifyDataSetChanged()
+                val tappedPosition = viewHolder.adapterPosition
+                // A row has no position between a tap and the rebind that follows it, so a second
+                // tap in that time is ignored.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(tappedPosition)
+                }
             }
         } else {
             // A tap on the store that is already in use does nothing.
@@ -102,6 +100,27 @@
         viewHolder.binding?.executePendingBindings()
     }
 
+    /**
+     * Opens or closes the group at the given position and rebinds all rows. Opening a group closes
+     * every other open group of this list, while closing one leaves the other rows as they are.
+     * Nested lists have their own adapter, so groups on other levels keep their state.
+     */
+    private fun toggleGroup(position: Int) {
+        val tappedItem = this.items[position]
+        val open = !tappedItem.isExpanded
+        if (open) {
+            // This is done before the rebind, since rows above the tapped one are bound first.
+            for (other in this.items) {
+                if (other !== tappedItem && other.isExpanded) {
+                    other.isExpanded = false
+                }
+            }
+        }
+        tappedItem.isExpanded = open
+        expandedPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
